The friend profile page shows the contact's number and invite code, but neither can be taken off the screen. Anyone who wants to paste the invite code into another app, or save the number instead of calling it, has to retype it by hand. Long pressing either value on the page, or the number inside the call popup, should copy it to the clipboard and confirm with a short toast. If the invite code has not arrived yet, or no number was passed in, the user should be told there is nothing to copy, and placeholder text must never be copied.

Today the page only reads the number and the invite code. The number arrives as the `Wording` extra and is written into `textPhon` when it is non-null. The invite code comes back from the presenter in `searchUserById`, which writes `userData.getInviteCode()` into `textCodeVile` when the user is non-null. The only interaction tied to the number is the click on `textPhone`. That click opens the bottom popup, and in the popup a tap on `text_phon` calls `call_phone(phon)`. Neither text view has a long-click listener, so there is no way to get either value out of the app short of reading it and typing it again. The invite code is the value people most likely want to share, and it has no interaction of any kind.

The long press is the natural gesture here. A plain tap on the popup's number already dials, and a tap on `textPhone` already opens the popup, so reusing the tap would break behaviour that exists. A long press on a displayed value is the usual Android way to copy it, and it does not collide with any listener on these views. I will put long-click listeners on `textPhon` and `textCodeVile` in `initView`, and on `text_phon` inside `showPop`.

The harder question is where the copied text comes from. The obvious shortcut is to read it back from the view with `getText()`, the way `onRequestPermissionsResult` reads the number back from `text_phon`. That is wrong for both fields on the page. `initView` keeps the layout's default text when `Wording` is null, and the comment there says that without an `id` extra the invite-code field keeps its layout text. Reading from the views would therefore copy whatever placeholder the layout holds. For the number, the `Wording` field already holds exactly the value that was shown, or null when there was none, so I use the field directly. For the invite code, nothing keeps the value today, so I add a private `inviteCode` field. `searchUserById` sets it in the same non-null branch that sets the text. It stays null until a user has been delivered, and also when no `id` extra was passed, because then the presenter is never asked.

All three listeners need the same behaviour, so it goes into one private helper, `copyToClipboard(label, text)`. If the text is empty or null, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText(label, text)` on it. Then it toasts "已复制" followed by the label, so the user gets "已复制邀请码" or "已复制号码". `getSystemService` can in principle return null, so the helper checks for that and shows "复制失败" instead of throwing. I use `TextUtils.isEmpty` for the empty check because the file already uses it the same way in the chat-name fallback. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed next to the existing `android.content.Intent` import in alphabetical order.

Each listener returns true from `onLongClick`. That matters most in the popup, where `text_phon` also has a click listener that dials. Returning true consumes the gesture, so the click does not fire when the finger lifts and a copy never turns into a call. On the page, `textPhon` and `textCodeVile` probably have no click listeners of their own, but consuming the event there is still correct and harmless.

In the popup I also dismiss the popup after copying. Once the number is on the clipboard the user has what they came for. Dismissing also runs the popup's existing dismiss listener, which sets the window alpha back to 1, so the page does not stay dimmed. The cancel button uses the same `popup.dismiss()`. `popup` is a local declared before `text_phon` is looked up, and the cancel listener already captures it, so the new anonymous listener can capture it the same way. The popup listener copies `phon`, the method argument, rather than reading the label. The label was set from `phon` earlier in `showPop`, so both hold the same string, and using the argument avoids going through the view.

Here is an example. The profile is opened with `Wording` set to "12345" and an `id` extra, and the presenter answers with a user whose invite code is "AB12". Today, a long press on the number does nothing and a long press on the invite code does nothing. With the change, a long press on the number puts "12345" on the clipboard with the label "号码" and shows "已复制号码". A long press on the invite code puts "AB12" there with "邀请码" and shows "已复制邀请码". If the user opens the popup and long presses its number, "12345" is copied, the toast appears, the popup closes and the alpha returns to 1. No call is placed and no permission is requested.

A second example is the profile opened without `Wording` and without `id`, as can happen when a caller fills only the bean. Today the number field and the invite-code field both show their layout defaults, and long presses do nothing. With the change, a long press on either field shows "暂无可复制的内容" and leaves the clipboard untouched. The popup cannot be reached at all in this case, because the `textPhone` listener opens it only when `Wording` is non-null. So the popup path always has a real number.

There is also a timing case. The user opens a profile with an `id` and long presses the invite code before the presenter answers. `inviteCode` is still null at that point, so the user gets the nothing-to-copy toast. A second long press after `searchUserById` has run copies the real code. If the lookup fails, `searchUserByIdError` hands the error to `getError` and leaves the field null, so the code never becomes copyable. That matches the fact that no real code was ever shown. If the user comes back with a null payload, the existing null check skips both the text and the field, so they stay consistent.

I leave the `type` split alone, and the chat and delete paths too. Copying depends only on what is displayed, and what is displayed does not depend on `type`. The permission flow in `call_phone` and `onRequestPermissionsResult` stays exactly as it is, and `text_phon` still holds the popup label, so the permission callback reads the same number as before. Nothing changes for callers. Both activities that start this screen build an ordinary intent with extras, and no extra is added, renamed or reinterpreted.

I also extend the class-level comment at the top, which lists what the page lets the user do. Without a sentence about long-press copying it would be incomplete. The existing comment in `searchUserById` says a null user leaves the invite-code field as it was. I widen it to cover the stored code as well, so it stays true.

One assumption should be checked: that `getInviteCode()` returns a `String`. It is passed straight to `setText` today, which would also accept another `CharSequence`. If it were an `int`, `setText` would treat it as a resource id, which is unlikely for an invite code. So it is probably a string, and assigning it to a `String` field is sound.

A test should pin down four things. A long press on the page's number copies exactly the `Wording` extra. A long press on the invite code before the presenter answers copies nothing and shows the empty toast, and after `searchUserById` with a user it copies that user's invite code. A long press on the popup's number copies it, dismisses the popup with the alpha back at 1, and never starts an `ACTION_CALL` intent or a permission request. A short tap on the popup's number must still dial as before.

@@ -5,12 +5,16 @@
  * a confirmation popup, or call the shown number from a bottom popup. The "type" extra chooses the
  * data source for chat and delete: when it is null the serialized ContactItemBean is used,
  * otherwise the plain "id" and "name" extras. Both popups dim the window to alpha 0.4 while open,
- * and their dismiss listeners set it back to 1.
+ * and their dismiss listeners set it back to 1. Long pressing the shown number, the number in the
+ * call popup, or the invite code copies that value to the clipboard.
  */
 package com.allaria.yysh.main.my.friend;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +90,11 @@
      * Shown in the phone field and used as the number to dial from the call popup.
      */
     private String Wording;
+    /**
+     * Invite code delivered by the presenter; it stays null until searchUserById receives a user,
+     * so a long press before then copies nothing instead of the layout's placeholder text.
+     */
+    private String inviteCode;
 
     @Override
     protected void onBackButtonClicked() {
@@ -203,6 +212,15 @@
         if (Wording != null){
             textPhon.setText(Wording);
         }
+        // A long press copies the shown number without opening the call popup; with no number
+        // passed in there is nothing to copy.
+        textPhon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("号码", Wording);
+                return true;
+            }
+        });
 
         if (name != null){
             textName.setText(name);
@@ -219,6 +237,15 @@
             imageHead.setImageResource(R.drawable.user_head);
         }
         textCodeVile = findViewById(R.id.text_codeVile);
+        // A long press copies the invite code once the presenter has delivered it; before that
+        // there is nothing to copy, so the layout's placeholder text never reaches the clipboard.
+        textCodeVile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("邀请码", inviteCode);
+                return true;
+            }
+        });
         textPhone = findViewById(R.id.text_phone);
         // The invite code is only requested when an id extra exists, so without one the field
         // keeps its layout text.
@@ -324,6 +351,16 @@
                 call_phone(phon);
             }
         });
+        // Long pressing the number copies it instead of dialling, and closes the popup so the
+        // dismiss listener restores the alpha.
+        text_phon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("号码", phon);
+                popup.dismiss();
+                return true;
+            }
+        });
         TextView text_quxiao = inflate.findViewById(R.id.text_quxiao);
         text_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +417,24 @@
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts `text` on the system clipboard under `label` and confirms with a toast; an empty or
+     * null text only shows a toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -442,9 +497,10 @@
 
     @Override
     public void searchUserById(UserData userData) {
-       // A null user leaves the invite code field as it was.
+       // A null user leaves the invite code field and the stored code as they were.
        if (userData != null){
-           textCodeVile.setText(userData.getInviteCode());
+           inviteCode = userData.getInviteCode();
+           textCodeVile.setText(inviteCode);
        }
     }
 
